The relation settings for an object type can carry a no-relation marker, a default relation and a list of relation entries all at once, but nothing says how these combine. Code that reads a template has to decide for itself whether the marker beats a default or entries, and has to cope with a list that was never set. We want the class to answer which default and which relations actually apply, with the marker winning, and to tell when a marker contradicts other settings. Existing accessors and the serialized JSON and XML must stay as they are.

ToList stores three settings that interact, yet it treats them as unrelated values. setDefault and setRelation simply assign what they are given, and hasNoRelation reports only whether a marker is present. Nothing stops an element from holding a marker together with a default and several entries, and nothing states which of them counts. The rule that a marker means no relation therefore lives, if anywhere, in whichever code reads the settings.

That is awkward because the mistake is easy and quiet. A reader that takes the default without first asking hasNoRelation offers a relation the template rules out. A reader that loops over the entries without a null check fails on an element that has none, since the field stays null until something sets it. FromList holds a whole list of ToList objects, so anyone walking a template probably meets every combination sooner or later. The class that owns the three settings is the right place to combine them.

I want two answers from it: the default that applies and the relations that apply. Both start with the marker. If it is present, the default is empty and the list is empty, whatever else was read. If it is absent, the stored default is returned as an Optional, and the stored entries are returned as a list that is never null. I name them effectiveDefault and effectiveRelations, so that they read as derived values next to the plain accessors.

The tempting shortcut is to put the rule into the existing accessors, or to have the setters clear the other settings when a marker arrives. I reject both. These properties are bound for reading and writing, so a getter that hides a default under a marker would drop that default when a template is saved again. Clearing inside setters would make the outcome depend on the order in which the properties arrive, and it would lose data that someone wrote on purpose. The raw values have to survive a round trip, so the resolved values need methods of their own.

Letting the marker win silently has a cost: a template author who leaves a marker beside a default never learns that the default is ignored. So I also add hasConflictingSettings, which is true when the marker is present and there is a default or at least one entry. It does not throw and does not alter anything. Whether a conflict deserves a warning or a refusal is a decision for the code that loads or edits templates. An empty list does not count as a setting here, because it offers nothing the marker could contradict.

Take an element with a marker, a default A and entries A and B. Today hasNoRelation gives true, while A remains stored as the default and the entries remain stored too, so a careless reader can still use them. With the new methods, effectiveDefault is empty, effectiveRelations is an empty list and hasConflictingSettings is true. Now take an element with no marker, default A and a list that was never set. effectiveDefault holds A, effectiveRelations is empty rather than null, and hasConflictingSettings is false.

I considered merging the default into the list of effective relations, so that one call would give everything there is to choose from. The trouble is a default that is also among the entries. The two are read from separate elements and are therefore probably separate objects, and whether they compare equal depends on RelationTypeAttribute, which I would have to check first. Getting that wrong would show the same relation twice. Keeping the two answers apart avoids the guess and mirrors how the settings are written.

The list I hand out is an unmodifiable view and not a copy. A derived answer should not be a back door for editing the template, and an attempt to add to the empty list returned under a marker would be lost in any case, so refusing changes in both cases is consistent. Because it is a view, changes made to the stored list itself still show through it. Code that wants to edit entries keeps using the ordinary accessors.

Serialization must not notice any of this. None of the new public names follows the get or is pattern, so Jackson would not pick them up as properties on its own, but hasNoRelation already carries JsonIgnore for the same purpose and I follow that convention. The small helper that asks whether a default or any entry exists stays private. The class gains a description of the precedence rule, and the comment on the marker field says that the marker overrides the other two settings in the effective answers.

Tests should pin down the marker alone, the marker with a default, the marker with entries, and the marker with an empty list, where no conflict is reported. Without a marker they should cover an unset list, a default with no entries, and several entries kept in their stored order. One more should serialize an element holding a marker and a default and confirm that both are still written and that no property appears for the new methods.

@@ -13,14 +13,23 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import se.pelrabex.mt.backend.utils.PresenceMarker;
 
+/**
+ * The plain accessors return the settings exactly as they were read, so that a template can be
+ * written back unchanged. The effective methods combine them into the settings that apply:
+ * a no-relation marker overrides both the default relation and the relation entries, and without
+ * a marker the default and the entries apply as they stand.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ToList {
     /**
-     * Only the marker's presence is read by this class, through hasNoRelation.
+     * Only the marker's presence is read by this class, through hasNoRelation. When present it
+     * overrides the default and the entries in effectiveDefault and effectiveRelations.
      */
     @JacksonXmlProperty(localName = "norelation")
     @JsonProperty("norelation")
@@ -61,6 +70,20 @@
         return noRelation != null;
     }
 
+    /**
+     * True when a no-relation marker stands beside a default or at least one relation entry. The
+     * marker wins in that case, so the other settings have no effect. An empty entry list is not
+     * a conflict.
+     */
+    @JsonIgnore
+    public boolean hasConflictingSettings() {
+        return hasNoRelation() && definesRelations();
+    }
+
+    private boolean definesRelations() {
+        return _default != null || (relation != null && !relation.isEmpty());
+    }
+
     @JacksonXmlProperty(localName = "default")
     @JsonProperty("default")
     public RelationTypeAttribute getDefault() {
@@ -72,12 +95,36 @@
         this._default = _default;
     }
 
+    /**
+     * The default relation that applies. It is empty when no default is set, and also when a
+     * no-relation marker overrides the one that is. The default is returned whether or not it
+     * also occurs among the relation entries.
+     */
+    @JsonIgnore
+    public Optional<RelationTypeAttribute> effectiveDefault() {
+        return hasNoRelation() ? Optional.empty() : Optional.ofNullable(_default);
+    }
+
     public List<RelationTypeAttribute> getRelation() {
         return relation;
     }
 
     public void setRelation(List<RelationTypeAttribute> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * The relation entries that apply, in their stored order. The list is empty, never null, when
+     * no entries are set or a no-relation marker overrides them. It cannot be modified; use
+     * getRelation and setRelation to edit the entries. The default is not added to the list, see
+     * effectiveDefault.
+     */
+    @JsonIgnore
+    public List<RelationTypeAttribute> effectiveRelations() {
+        if (hasNoRelation() || relation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relation);
     }
 
     @JsonSerialize(using = ObjectTypeSerializer.class)
